The cache manager test only checks one situation: a limit exactly one byte under the cache's total, where cleaning removes old.txt, the oldest file that is not exempt. It never checks that a cache under its limit is left alone. It also never checks that cleaning goes on past the first deletion when that is not enough. Either fault could slip through unnoticed. The test should also cover a limit above the total, where nothing may be removed, and a limit far enough under that both text files must go. In every case the exempt json file must survive.

Today the cache test saves a json file in the background and then saves two 1000-character text files, old.txt and new.txt. It gives the three files modified times of 1,000,000, 2,000,000 and 3,000,000 ms and totals every file in the cache directory. It exempts json, sets the limit to that total minus one and cleans once. It asserts that the json file and new.txt remain and old.txt is gone. That pins down ordering by age and the exemption, but only for a single deletion and only for an over-limit cache.

Two behaviours of cleanCache go untested. The first is the no-op case. A cleaner that deleted the oldest non-exempt file on every call would pass today's test, because there the right answer happens to be "delete exactly one". The second is repetition. A cleaner that removed only one file per call, whatever the overshoot, would also pass, because one byte over needs exactly one deletion.

To test more than one limit, the files have to be put back into a known state between cleans, since the first clean deletes old.txt. I am moving the filling into a private helper. It saves old.txt and new.txt, stamps the three names with the same ascending times and returns the directory total. The test calls it once per scenario. The alternative is to copy the save, stamp and total loops three times in the test body. That would triple the setup and risk the copies drifting apart, so the helper is the smaller, clearer option. The names array stays in the test, with its comment about how the saved URL maps to a file name, and is passed to the helper.

The order of the scenarios follows the original. First comes the existing check at total minus one. Then a limit of total plus 1000, after which all three names must still exist. Then a limit of total minus 1001. There, deleting old.txt frees 1000 bytes and leaves the cache one byte over, so new.txt must go too, while the json file, although the oldest, stays. The exemption added earlier stays in force, so the json file is protected in all three runs.

Here are the numbers, taking a total of T after filling. With limit T + 1000, nothing is over and all three files must exist afterwards. With limit T − 1001, removing old.txt gives T − 1000, which is still greater than T − 1001, so new.txt is removed as well. That gives T − 2000, which is under the limit. Files in the cache directory other than these three keep their current modified times, which are far later than 3,000,000 ms, so they come after both text files in age order and are not reached in either case.

There are some edge cases in refilling. The third argument of saveFile is passed as false, as before. Whether resaving an existing new.txt replaces or extends it does not matter, because each scenario's limit is computed from the fresh total the helper returns. Deleting old.txt alone then leaves the cache still over, so both text files have to go either way. A second concern is that the limit from an earlier scenario is still set while the helper saves. If saving probably triggers a clean when over the limit, a file could vanish before its time is stamped. So the helper first lifts the limit to Integer.MAX_VALUE, and each scenario then sets its own limit just before calling cleanCache.

Nothing outside this test changes. The test method keeps its name. The original assertions keep their wording and order, and the comments about the zero-filled char array, the modified times and the directory total move into the helper with the code they describe. The remark that the limit sits one byte under the total moves to the first call site, where it still holds.

What the new cases pin down is this: cleaning is a no-op under the limit, it removes files oldest first until the total is at or under the limit, and it never touches an exempt type, however far over the cache is. Each assertion in the no-op loop carries the file name, so a failure says which file disappeared.

@@ -526,6 +526,31 @@
 		assertTrue(closed[0]);
 	}
 
+	/**
+	 * Saves old.txt and new.txt, gives names modified times of 1,000,000, 2,000,000 and 3,000,000
+	 * ms, and returns the total size of the cache directory.
+	 */
+	private long fillCache(ISUCacheManager cache, File dir, String[] names) throws Exception {
+		// Lifts the limit first, so that should a save clean the cache it cannot remove anything
+		// before the times are set; each scenario sets its own limit afterwards.
+		cache.setMaxCacheSize(Integer.MAX_VALUE);
+		// new char[1000] is all '\0', so the replace gives 1000 'x' characters.
+		String big = new String(new char[1000]).replace('\0', 'x');
+		cache.saveFile("old.txt", big, false);
+		cache.saveFile("new.txt", big, false);
+		for (int i = 0; i < names.length; i++) {
+			// Modified times of 1,000,000, 2,000,000 and 3,000,000 ms make the saved URL file the
+			// oldest, then old.txt, then new.txt.
+			new File(dir, names[i]).setLastModified(1000000L * (i + 1));
+		}
+		// Totals every file in the cache directory, not just these three.
+		long size = 0;
+		for (File f : dir.listFiles()) {
+			size += f.length();
+		}
+		return size;
+	}
+
 	@Test
 	public void cacheManagerSavesFilesAndCleansTheOldest() throws Exception {
 		ISUCacheManager cache = new ISUCacheManager(app);
@@ -544,24 +569,11 @@
 		assertEquals("{\"kept\":true}", cache.getStringContentForUrl("http://media.example/a.json", ISUCacheManager.FileType.FILE));
 		// An URL never saved gives null, not an empty string.
 		assertNull(cache.getStringContentForUrl("http://media.example/missing.json", ISUCacheManager.FileType.FILE));
-		// new char[1000] is all '\0', so the replace gives 1000 'x' characters.
-		String big = new String(new char[1000]).replace('\0', 'x');
-		cache.saveFile("old.txt", big, false);
-		cache.saveFile("new.txt", big, false);
 		File dir = app.getCacheDir();
 		// The first name is how the cache stores the saved URL, with ':' and '/' replaced by '_'.
 		String[] names = { "http___media.example_a.json", "old.txt", "new.txt" };
-		long size = 0;
-		for (int i = 0; i < names.length; i++) {
-			// Modified times of 1,000,000, 2,000,000 and 3,000,000 ms make the saved URL file the
-			// oldest, then old.txt, then new.txt.
-			new File(dir, names[i]).setLastModified(1000000L * (i + 1));
-		}
-		// Totals every file in the cache directory, not just these three, so the limit below sits
-		// exactly one byte under what is there.
-		for (File f : dir.listFiles()) {
-			size += f.length();
-		}
+		// The whole directory's total, so the limit below sits exactly one byte under what is there.
+		long size = fillCache(cache, dir, names);
 		// The json file is exempt from cleaning; being the oldest, it shows an exception outranks
 		// age.
 		cache.addFileTypeException("json");
@@ -572,5 +584,22 @@
 		assertTrue(new File(dir, names[0]).exists());
 		assertFalse(new File(dir, "old.txt").exists());
 		assertTrue(new File(dir, "new.txt").exists());
+
+		// A limit above the total leaves every file in place.
+		size = fillCache(cache, dir, names);
+		cache.setMaxCacheSize((int) size + 1000);
+		cache.cleanCache();
+		for (String name : names) {
+			assertTrue(name, new File(dir, name).exists());
+		}
+
+		// 1001 bytes over: deleting old.txt frees 1000 bytes, one short, so new.txt goes as well,
+		// while the exempt json file still stays.
+		size = fillCache(cache, dir, names);
+		cache.setMaxCacheSize((int) size - 1001);
+		cache.cleanCache();
+		assertTrue(new File(dir, names[0]).exists());
+		assertFalse(new File(dir, "old.txt").exists());
+		assertFalse(new File(dir, "new.txt").exists());
 	}
 }
